A badge whose count is too large for an int is drawn as if it were ordinary text. With a cap of 999, a count of 1200 is shortened to the overflow label, but 3000000000 is written out in full and stretches the pill across the anchor. Reading the badge's number then gives 0.

Any positive whole number above the cap should get the overflow label, however many digits it has. For a count beyond the int range, the number read back should be the largest int. Real text, and negative values beyond that range, should look as they do now.

The badge keeps its content as a string, `numberText`, and decides on the fly whether that string is a number. `getBadgeText` makes the decision by calling `Integer.parseInt` and treating any throwable as "not numeric". When that happens it returns `config.state.numberText` untouched, provided the config has a number, and never reaches the comparison with `maxBadgeNumber`.

The cause is that `parseInt` fails for two quite different reasons. It rejects "new" because that is not a number, and it rejects "3000000000" because the value does not fit in 32 bits. The present code cannot tell them apart, so a count that most needs shortening is the one that escapes the cap. The boundary is sharp: 2147483647 parses and is compared with the cap, while 2147483648 is shown digit by digit.

The same parse is repeated in `getNumber`, which swallows the failure and leaves `number` at 0, and again in `updateBadgeBounds`, which clears its own `numeric` flag. These three answers have to agree. If I only taught `getBadgeText` that the long string is numeric, `getNumber` would still return 0, the cap check would pass, and the badge would read "0". If I only corrected the flag in the bounds code, `getNumber() <= 9` would hold and a ten-digit count would be given the single-digit circle.

So I want one place that interprets the string, with all three callers relying on it. `parseNumberText` returns the int when there is one, `Integer.MAX_VALUE` for a positive count that is too long, and null for anything that is not a whole number. Null then means exactly what `numeric == 0` means today, and `getNumber` turns it into 0 as before.

Holding the value at the largest int suits this code better than moving to `long`. `getNumber` is public and returns int, so widening it would disturb callers, and a `long` only moves the boundary further out. The exact value is not needed anyway, since above the cap only the cap is shown. Clamping does depend on `maxBadgeNumber` being below `Integer.MAX_VALUE`, because the comparison is `<=`. The example cap of 999 satisfies that easily, and a cap made only of nines can never equal that value, though how the field is derived for very large settings still has to be checked.

To recognise an oversized count I look at the characters only after `Integer.valueOf` has refused the string. At that point a string made of nothing but digits can only have failed for its size, since leading zeros such as "0000000000005" parse normally. A single leading plus is allowed because `parseInt` allows it too. The scan also demands at least one digit, so an empty string or a lone "+" remains text, and a null string is reported as not a number, just as the caught exception treats it now. I considered `BigInteger`, but it would need a second exception path and a null check of its own for no extra information.

Negative strings need a deliberate choice. Clamping "-3000000000" to the smallest int would put a wrong number on the badge, since a negative value always passes the cap comparison. It is not a sensible count in the first place, so it keeps today's treatment as plain text. The special comparison with "-2" in both methods can go: "-2" parses as an int without help, so it is numeric with or without that shortcut, and the doc sentence about skipping the parse goes with it.

Taking "3000000000" with a cap of 999 and a config that has a number: under the present lines `getBadgeText` returns "3000000000" and `getNumber` returns 0. Under the new ones `getNumber` returns 2147483647, the comparison with 999 fails, and the text takes the overflow format with 999 and "+". In the bounds code the string is now numeric but greater than 9, so it still gets a pill, only one that should be measured around a much shorter label. By contrast "1200" parses on both sides and gives the overflow label either way, and "12a" is refused by `parseInt`, fails the digit scan at "a", and stays "12a".

The visible change outside drawing is `getNumber`, which reports the largest int instead of 0 for these counts. That seems the more honest answer, because 0 suggests there is nothing to show.

A test should pin both sides of the int boundary, 2147483647 and 2147483648, and expect the same label for each. It should also cover a longer run of digits, a leading plus, "-3000000000", "12a", an empty string and "-2", checking text and number together. One bounds check with an attached anchor is worth having too: an oversized count should give the same badge width as 1200, and a single digit should still give a circle.

@@ -198,21 +198,11 @@
      * Non-numeric text is shown as is when the config has a number, else "0". Numbers up to
      * maxBadgeNumber are formatted for the state's locale, so 1234 in an English locale becomes
      * "1,234". Larger numbers use the overflow format with the cap and "+", for example 999 and
-     * "+" when the cap is 999. The "-2" text skips the parse and counts as numeric.
+     * "+" when the cap is 999, and so do counts too large for an int.
      */
     public final String getBadgeText() {
         BadgeConfig config = this.state;
-        BadgeState current = config.state;
-        boolean isDefaultText = AccountHelper.equalsNullSafe(current.numberText, "-2");
-        int numeric = 1;
-        if (!isDefaultText) {
-            try {
-                Integer.parseInt(current.numberText);
-            } catch (Throwable e) {
-                numeric = 0;
-            }
-        }
-        if (numeric == 0) {
+        if (this.parseNumberText() == null) {
             return config.hasNumber() ? config.state.numberText : "0";
         }
         if (this.getNumber() <= this.maxBadgeNumber) {
@@ -240,19 +230,50 @@
     }
 
     /**
-     * A parse failure gives 0 instead of throwing, and so does a config without a number.
+     * Non-numeric text gives 0 instead of throwing, and so does a config without a number. A
+     * count too large for an int gives Integer.MAX_VALUE.
      */
     public final int getNumber() {
         int number = 0;
         if (this.state.hasNumber()) {
-            String numberString = this.state.state.numberText;
-            try {
-                number = Integer.parseInt(numberString);
-            } catch (Exception e) {
-                // non-numeric text counts as 0
+            Integer parsed = this.parseNumberText();
+            // non-numeric text counts as 0
+            if (parsed != null) {
+                number = parsed.intValue();
             }
         }
         return number;
+    }
+
+    /**
+     * Returns the number text as an int, or null when it is not a whole number. Positive counts
+     * beyond the int range are held at Integer.MAX_VALUE, so they still exceed the cap; negative
+     * ones are treated as plain text.
+     */
+    private Integer parseNumberText() {
+        String numberString = this.state.state.numberText;
+        try {
+            return Integer.valueOf(numberString);
+        } catch (NumberFormatException e) {
+            return isOversizedCount(numberString) ? Integer.MAX_VALUE : null;
+        }
+    }
+
+    /**
+     * Only meaningful for text that failed to parse as an int: if it is all digits, with an
+     * optional leading plus, its size is the only possible reason.
+     */
+    private static boolean isOversizedCount(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = text.startsWith("+") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > start;
     }
 
     /**
@@ -600,7 +621,6 @@
 
         ViewGroup anchorViewParent = this.getAnchorParent();
         if (context != null && anchorView != null) {
-            int numeric = 1;
             if (anchorViewParent != null) {
                 PathInterpolator interpolator = ViewUtils.standardInterpolator;
                 // the badge is shown only while the anchor still belongs to the parent
@@ -652,21 +672,13 @@
 
             BadgeConfig config = this.state;
             int size = config.getSize();
-            BadgeState numberState = config.state;
-            if (!AccountHelper.equalsNullSafe(numberState.numberText, "-2")) {
-                try {
-                    Integer.parseInt(numberState.numberText);
-                } catch (Throwable e) {
-                    numeric = 0;
-                }
-            }
 
             BadgeState current = config.state;
             float halfWidth;
             // One digit, or the "-2" text, gives a circle: dotRadius without a number, badgeRadius
             // with one. Longer numbers and non-numeric text give a pill whose half height is
             // badgeRadius.
-            if (numeric != 0 && this.getNumber() <= 9) {
+            if (this.parseNumberText() != null && this.getNumber() <= 9) {
                 if (!config.hasNumber()) {
                     halfWidth = current.dotRadius;
                 } else {
